Tapping a row in the message hub twice in quick succession starts the target screen twice. The same happens when two rows are tapped close together. With the online-service row, each extra tap also reads the stored account, builds the chat link and starts another web page screen. That is the heaviest launch in this hub, and the duplicates leave extra copies on the back stack. A quick burst of taps on the hub should open exactly one screen. Once the user comes back to the hub, the next tap should work straight away.

Apart from toolbar setup in initView, the hub's only work happens in its click handlers. initListener gives each of cl1, cl2 and cl3 a listener that calls startActivity unconditionally. MessagesActivity, ActiveMessageActivity and WebViewActivity are each started once per tap. Activity start is asynchronous, so the hub stays clickable for a moment after the first tap. A second tap in that window queues a second launch of the same screen. For cl3 every tap also calls SPUtils.getInstance(getActivity()).get("user_account"), concatenates the chat link, fills a Bundle and creates a WebViewActivity. A WebView screen is expensive to create, so a double tap there costs the most.

I want one launch per burst of taps. The check has to happen before any of that work, not after it. So the cl3 listener should decide first whether to proceed, and only then touch SPUtils and build the Bundle. An ignored tap then costs a clock read and a comparison.

One option is to add launch flags such as single-top to the intents. That does not help here: the duplicate arrives before the first instance is on top, so the flag has nothing to match. It would also change how those activities behave everywhere else. Another option is to disable the rows after a tap and re-enable them later. That spreads state across three views and needs the binding at re-enable time, and onDestroy nulls the binding. A timestamp kept in the fragment is simpler. I keep a lastLaunchTime field and a CLICK_INTERVAL_MS constant of 800. A small private helper, acceptLaunch, reads SystemClock.elapsedRealtime(). It refuses the tap when less than the interval has passed since the last accepted launch; otherwise it records the new time and accepts. I use elapsedRealtime rather than wall-clock time so a clock change cannot block taps or let them through early. SystemClock needs a new import next to Bundle.

The window is shared by all three rows, not kept per row. Tapping "system" and then "activity" 200 ms apart is the same accident as a double tap on one row. Opening only the first screen is what the user most plausibly meant.

The first tap must always pass. The field therefore starts at minus one interval rather than zero. Then now minus lastLaunchTime is at least CLICK_INTERVAL_MS even for a tiny elapsedRealtime value. With zero, a tap within 800 ms of boot would be refused. That is unlikely but needless.

Coming back to the hub should not inherit the old window. If the user opens a screen and presses back at once, the next tap could land inside the 800 ms and be silently dropped. So I override onResume, call super first, and reset lastLaunchTime to the same starting value. onResume only runs when the hub becomes active again. It cannot run between the two taps of one burst, because the launched screen has not returned yet. BaseFragment probably does its own lifecycle work, which the initPrepare and onInvisible hooks suggest. Calling super keeps that intact. It still has to be checked that BaseFragment does not make onResume final, though that would be unusual.

The MainActivity owner just adds a new MsgFragment to its list. Nothing public changes for it. Each accepted tap still starts the same activity with the same intent and, for cl3, the same "url" extra with the same chat link text. The header comment says only that initListener wires the rows, so I extend it to describe the tap window and its reset. The comment on onDestroy stays true, since binding is still cleared there and the new code does not touch the binding.

Take a tap on cl3 at elapsedRealtime 10000 and another at 10300. Today both taps read the account and start WebViewActivity, giving two web screens. With the new lines, the first tap sees 10000 minus -800, which is 10800 and not below 800. It is accepted, lastLaunchTime becomes 10000, and one screen opens. The second tap sees 300, which is below 800, so it returns before SPUtils is read. A further tap at 10900 sees 900 and is accepted. In a second case the user taps cl1 at 20000, returns, and taps cl2 at 20500. onResume has reset the field, so 20500 minus -800 passes and ActiveMessageActivity opens. Without the reset it would see 500 and be refused.

A test should pin down four things with a controllable clock. Two taps inside the interval start exactly one activity. A tap exactly CLICK_INTERVAL_MS after the last accepted one is accepted, because the comparison is strictly less-than. Taps on different rows share the window. After onResume the next tap is accepted regardless of timing. For cl3 it should also check that a refused tap does not read "user_account" at all.

@@ -1,12 +1,14 @@
 /*
  * Shows the message hub: a toolbar with its left image hidden and three rows that each open
  * another screen. It loads no data; initView only sets up the toolbar, and initListener wires the
- * rows.
+ * rows. Only one screen opens per burst of taps: a tap that follows the last launch within
+ * CLICK_INTERVAL_MS is dropped, and returning to the fragment clears that window.
  */
 package com.weltevia.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 public class MsgFragment extends BaseFragment {
 
     private FragmentMsgBinding binding;
+
+    // Taps closer together than this after a launch are treated as repeats of that launch.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // Start one interval in the past so the very first tap is always accepted.
+    private long lastLaunchTime = -CLICK_INTERVAL_MS;
 
     @Override
     protected View getLayoutId(LayoutInflater inflater, ViewGroup container) {
@@ -59,11 +66,17 @@
     protected void initListener() {
         binding.cl1.setOnClickListener(v -> {
             //系统
+            if (!acceptLaunch()) {
+                return;
+            }
             startActivity(new Intent(getActivity(), MessagesActivity.class));
         });
 
         binding.cl2.setOnClickListener(v -> {
             //活动
+            if (!acceptLaunch()) {
+                return;
+            }
             startActivity(new Intent(getActivity(), ActiveMessageActivity.class));
         });
 
@@ -71,10 +84,27 @@
         // but opens it in WebViewActivity; after logout that account is stored as an empty string.
         binding.cl3.setOnClickListener(v -> {
             //在线客服
+            // Checked before reading the account so repeated taps cost no lookup or link building.
+            if (!acceptLaunch()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("url", "https://chat.example/chat.html?customer=手机号:" + SPUtils.getInstance(getActivity()).get("user_account"));
             startActivity(new Intent(getActivity(), WebViewActivity.class).putExtras(bundle));
         });
+    }
+
+    /**
+     * Returns true and records the time when a row may start its screen; returns false for a tap
+     * that comes within CLICK_INTERVAL_MS of the last accepted launch from any row.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
 
@@ -84,4 +114,11 @@
         // The binding is cleared in onDestroy, so the view is not touched after that point.
         binding = null;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a launched screen, the next tap is a new request.
+        lastLaunchTime = -CLICK_INTERVAL_MS;
+    }
 }
